The tracking tree viewer factory has two entry points, one taking an iteration and one taking an observable set. Each builds its own content provider and repeats the same full call with the default double-click listener, drag and drop listeners and options. Any future change to how a tracking viewer is configured must be made twice, and the two paths can quietly drift apart. The iteration entry point should build its viewer through the set entry point, so the configuration is chosen in one place. Callers of either entry point should get the same viewers they get today.

Right now both `makeTreeViewer` overloads create their own `CompositeTreeContentProvider`. Both then call `super.makeTreeViewer` with the same tail of arguments: `_defaultDoubleClickListener`, a fresh `ElementDragListener`, a fresh `ElementDropListener` and `_defaultOptions`. The only real difference is where the root-level set comes from. The iteration overload wraps `root` in a `DmlObservableSet<Iteration, WorkItem>` over the "workItem" relation. The set overload takes whatever `IObservableSet` it is given. Everything after that is copied text.

The copying matters because this class exists to decide how a tracking viewer behaves. Suppose someone later swaps the drop listener, adds an option or uses a different provider. They would have to remember both overloads. Missing one would give the iteration detail view a differently configured tree from other tracking views, with no compiler warning.

The code already points to the fix. The set overload is the general case. The iteration overload is a special case whose only extra job is producing the set. So the iteration overload should build its `DmlObservableSet` and delegate to `makeTreeViewer(IObservableSet)`. I considered a private helper that both public methods call. That adds a third method for no gain, because the set overload already has exactly the helper's signature.

One detail needs a check. The delegation relies on `DmlObservableSet` being accepted where an `IObservableSet` is expected. The type is already handed to the same `super.makeTreeViewer` argument slot as the plain `IObservableSet`, and its name and role make it almost certainly an implementation of that interface. The call `makeTreeViewer(input)` therefore resolves to the set overload and not back to the `Iteration` one. `Iteration` is not a supertype of the set, so there is no recursion risk. The `Iteration`, `WorkItem` and `DmlObservableSet` imports all stay in use.

Two comments have to follow the code. The inline note says the provider returns the set itself when it receives it as an element, so the set becomes the visible root level. That is about the provider, not about how the iteration's set is built, so it moves to the shared path and talks about "the input set". The file header says "Both entry points use the default double-click, drag, drop and display options". That stays true but hides the new structure, so I reword it to say the iteration entry point hands its set to the set entry point. The Javadoc of each overload also gains a sentence saying which one builds the viewer.

Take a concrete case. An iteration `it` passed to `makeTreeViewer(Iteration)` today yields `super.makeTreeViewer(new DmlObservableSet(it, "workItem"), new CompositeTreeContentProvider(), _defaultDoubleClickListener, new ElementDragListener(), new ElementDropListener(), _defaultOptions)`. After the refactor it yields exactly the same call, only reached through the set overload. Each call still gets fresh provider and listener instances, as before. A caller that passes its own set, as the iteration detail tracking section does with `factory.makeTreeViewer(input)`, goes through unchanged code apart from the moved comment. `createColumns` is untouched, so the name, estimate, assignee, work-done and state columns appear in the same order.

A test should build viewers through both overloads and check that they get the same input and configuration. It should check that the tree's input for the iteration overload is a set tracking that iteration's "workItem" relation. It should also check that drag and drop and double-click behave the same whichever entry point created the viewer. The test matters most later, when someone changes the shared path and expects both overloads to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds tree viewers for tracking work items. Top-level rows come either from an iteration's work
  * items or from a set supplied by the caller. Deeper levels come from
- * CompositeTreeContentProvider, which expands projects, teams and composites. Both entry points
- * use the default double-click, drag, drop and display options, and the columns add the assignee
- * but leave out priority.
+ * CompositeTreeContentProvider, which expands projects, teams and composites. The iteration entry
+ * point wraps the iteration's work items and hands them to the set entry point, so both share one
+ * construction path with the default double-click, drag, drop and display options. The columns add
+ * the assignee but leave out priority.
  */
 package pt.utl.ist.paws.ui.view.core.workitem;
 
@@ -30,25 +31,24 @@
 
 	/**
 	 * Wraps the root iteration's "workItem" relation in an observable set, so the tree's top level
-	 * follows changes to that iteration's work items.
+	 * follows changes to that iteration's work items. The viewer itself is built by
+	 * {@link #makeTreeViewer(IObservableSet)}.
 	 */
 	public TreeViewer makeTreeViewer(Iteration root) {
-		CompositeTreeContentProvider provider = new CompositeTreeContentProvider();
-		// When the provider receives this set as an element, it returns the set itself, so it
-		// becomes the visible root level.
 		DmlObservableSet<Iteration, WorkItem> input = new DmlObservableSet<Iteration, WorkItem>(root, "workItem");
-		return super.makeTreeViewer(input, provider, _defaultDoubleClickListener, new ElementDragListener(), new ElementDropListener(), _defaultOptions);
-
+		return makeTreeViewer(input);
 	}
 
 	/**
 	 * Takes an existing observable set as the root level, for views whose rows do not come from a
-	 * single iteration.
+	 * single iteration. This is the single place where the content provider, listeners and options
+	 * of a tracking viewer are chosen.
 	 */
 	public TreeViewer makeTreeViewer(IObservableSet input) {
+		// When the provider receives the input set as an element, it returns the set itself, so it
+		// becomes the visible root level.
 		CompositeTreeContentProvider provider = new CompositeTreeContentProvider();
 		return super.makeTreeViewer(input, provider, _defaultDoubleClickListener, new ElementDragListener(), new ElementDropListener(), _defaultOptions);
-
 	}
 
 	/**
